The profile list adapter inflates a fresh row and looks up every row view by id each time the list asks for a row. It also resolves up to seven resource strings, one after another, to pick the delivery-type color. Long profile lists therefore scroll with needless work, and the ListView's recycled rows are thrown away. The adapter should reuse the rows the list hands back and resolve the delivery-type colors only once. A reused row must look exactly like a freshly built one: the right color or the layout's default color, and the divider back in place on rows that are not last.

Today getView ignores convertView entirely. Every call gets the LayoutInflater, inflates R.layout.item_profile with no parent, runs findViewById three times, and then walks an if/else chain. Each branch calls this.context.getResources().getString(...) and compares the result with profile.getDeliveryType(). For a profile whose type matches nothing, all seven strings are fetched and compared before the row falls through with the layout's default color. ListView calls getView for every row that scrolls into view, so this cost is paid constantly during scrolling, and each scroll also creates a new view tree for the garbage collector.

The fix the adapter pattern itself suggests is to use convertView when it is not null, and to keep the three child views in a small holder stored in the row's tag. Reuse brings a correctness problem that the current code never faces, because it always starts from a freshly inflated layout. Two pieces of state in getView are conditional. The delivery text color is only set when a type matches. The divider layout params are only replaced on the last row. A recycled row keeps whatever the previous call left behind.

Take a list of three profiles. Position 2 gets new RelativeLayout.LayoutParams that are MATCH_PARENT wide, 1dp high and aligned to the parent bottom. If the user scrolls and that same view comes back for position 0, a naive reuse would keep the bottom-pinned divider on a middle row. The same applies to color. A row that last showed the short "normal" type and is reused for a profile with an unknown or null type would keep pentypecolor_normal instead of the default color.

To handle this, the holder remembers what the layout declares at the moment of inflation. It stores the delivery view's getTextColors() as a ColorStateList and the divider's own getLayoutParams(). The divider's params come from its parent in the inflated tree, even though the root is inflated with a null parent, so that object is exactly what the XML produced. For non-last rows the divider is set back to that saved object. The last row still gets a newly built params object, so the saved instance is never mutated. For unmatched types the saved ColorStateList is applied again. Restoring the ColorStateList rather than a single int keeps any state-dependent colors the layout may define.

For the colors, I resolve each short delivery-type string once in the constructor and store it in a HashMap from string to color int. getView then does a single map lookup. A HashMap get with a null key returns null because no null key is ever stored, so a null delivery type still falls back to the default color, as it does now through equals. One subtlety is that the if/else chain uses first-match semantics. If two of the resource strings happened to be identical, the earlier branch would win. A plain put in the same order would let the later entry overwrite it, so the helper only inserts a string that is not yet present, which keeps the earliest registration. The grouping stays the same: nph, polyph and antenatal all map to pentypecolor_middle, MDIfilter and smart to pentypecolor_buttom, normal to pentypecolor_normal and inverseq to pentypecolor_other. I carry the existing comments about the shared colors over to the registration calls.

I considered a different option. I could keep the chain but hoist getResources() into a local, and add recycling only around the inflate. That would still fetch up to seven strings per row and keep the long duplicated branches. Building the table once is both shorter and faster. The cost is that colors are fixed at construction time. That should be fine, because the adapter is built by the activity and by a response handler that creates a new one when data arrives. A configuration change recreates the activity and probably the adapter with it.

I keep inflating with a null parent. Passing the parent would make the row root honor its layout_width and layout_height attributes, which could change how rows look. That is a separate decision from recycling, and the task does not ask for it. The comment above the inflate no longer matches once inflation only happens for a null convertView, so I reword it. I also rewrite the file's header comment. It should say that rows are reused, that colors come from a table built at construction, and that non-last rows get the declared divider and text color back.

The public surface stays as it is. The constructor keeps its signature, so both call sites keep working: new ColoredListAdapter(this, 2130903160, profiles) in the activity and new ColoredListAdapter(activity, R.layout.profile_listview_item, list) in the response handler. The items field, the getItem(position) call and the last-row condition using items.size() stay untouched. A row still shows getName() and getDeliveryType() in the same two TextViews.

New code needs imports for ColorStateList and Resources from android.content.res, and HashMap and Map from java.util. Resources.getColor(int) is already used by the file, so the table uses the same call. The holder is a private static nested class, so nothing outside the adapter sees it. The helper that fills the table is private.

Here are two worked inputs. Suppose a profile's delivery type equals the resolved nph string and it sits at position 0 of three. The present code walks past the normal branch, matches nph, sets pentypecolor_middle, and leaves the divider alone. The new code finds the nph string in the map, gets the middle color, and, since 0 is not 2, sets the divider back to its declared params. On a fresh row that is a no-op in effect. Now suppose a profile whose type is some string none of the seven match, shown in the view previously used for position 2. The present code never sees such a view and just shows default color and declared divider on a fresh inflate. The new code misses in the map, reapplies the saved ColorStateList, and restores the saved divider params, with the same visible result.

A test should pin down recycling behavior. First, getView with a non-null convertView should return that same instance. Then, passing the view produced for the last position back in for position 0 should leave the divider with its original params object and no ALIGN_PARENT_BOTTOM rule. Finally, feeding a colored row back in for a profile with a null or unknown type should restore the original text colors. A lookup test over the seven types should confirm each gets the same color the chain gave before.

@@ -1,13 +1,17 @@
 /*
- * Builds one list row per ProfileEntity. Each row shows the profile's name and its delivery type,
- * and the delivery-type text is colored by matching it against short delivery-type strings taken
- * from resources. On the last row the divider is also moved to a 1dp line pinned to the bottom.
+ * Builds one list row per ProfileEntity, reusing recycled rows handed back by the list. Each row
+ * shows the profile's name and its delivery type, and the delivery-type text is colored by looking
+ * it up among short delivery-type strings resolved from resources once, when the adapter is built.
+ * On the last row the divider is also moved to a 1dp line pinned to the bottom; other rows get
+ * back the divider layout and text color their layout declares.
  * The constructor's list goes both to ArrayAdapter and into items, so the last-row check counts
  * the same list the adapter shows.
  */
 package com.zensalio.diabetes.pen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.zensalio.diabetes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColoredListAdapter extends ArrayAdapter<ProfileEntity> {
 	private Context context;
@@ -29,12 +35,27 @@
 	 * referring to the caller's list.
 	 */
 	private List<ProfileEntity> items = new ArrayList<ProfileEntity>();
+	/**
+	 * Color for each short delivery-type string, resolved from resources once per adapter. When
+	 * two types share the same string, the first one registered keeps its color.
+	 */
+	private Map<String, Integer> deliveryColors = new HashMap<String, Integer>();
 
 	public ColoredListAdapter(Context context,
 			int resource, List<ProfileEntity> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.items = objects;
+		Resources res = context.getResources();
+		putDeliveryColor(res, R.string.pendeliverytype_short_normal, R.color.pentypecolor_normal);
+		// nph, polyph and antenatal all share the pentypecolor_middle color.
+		putDeliveryColor(res, R.string.pendeliverytype_short_nph, R.color.pentypecolor_middle);
+		putDeliveryColor(res, R.string.pendeliverytype_short_polyph, R.color.pentypecolor_middle);
+		putDeliveryColor(res, R.string.pendeliverytype_short_antenatal, R.color.pentypecolor_middle);
+		// MDIfilter and smart share pentypecolor_buttom.
+		putDeliveryColor(res, R.string.pendeliverytype_short_MDIfilter, R.color.pentypecolor_buttom);
+		putDeliveryColor(res, R.string.pendeliverytype_short_smart, R.color.pentypecolor_buttom);
+		putDeliveryColor(res, R.string.pendeliverytype_short_inverseq, R.color.pentypecolor_other);
 	}
 
 	@Override
@@ -43,54 +64,36 @@
 		// getItem reads from the list given to ArrayAdapter, which is the same list held in items.
 		ProfileEntity profile = getItem(position);
 		
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on every call instead of reusing convertView, with no parent passed
-		// to inflate.
-		View rowView = inflater.inflate(R.layout.item_profile, null);
+		RowHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only inflates when the list has no recycled row to hand back; no parent is passed
+			// to inflate.
+			rowView = inflater.inflate(R.layout.item_profile, null);
+			holder = new RowHolder();
+			holder.nameView = (TextView) rowView.findViewById(R.id.profile_name);
+			holder.deliveryView = (TextView) rowView.findViewById(R.id.delivery_type);
+			holder.divider = rowView.findViewById(R.id.divider);
+			// Remember what the layout declares so a recycled row can be put back to it.
+			holder.defaultDeliveryColors = holder.deliveryView.getTextColors();
+			holder.defaultDividerParams = holder.divider.getLayoutParams();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		
-		TextView nameView = (TextView) rowView
-				.findViewById(R.id.profile_name);
-		nameView.setText(profile.getName());
+		holder.nameView.setText(profile.getName());
+		holder.deliveryView.setText(profile.getDeliveryType());
 		
-		View divider = rowView.findViewById(R.id.divider);
-		
-		TextView deliveryView = (TextView) rowView
-				.findViewById(R.id.delivery_type);
-		deliveryView.setText(profile.getDeliveryType());
-		
-		// Compares the resource string with equals, so a null delivery type, or one matching none
-		// of the seven strings, keeps the layout's default text color.
-		if (this.context.getResources().getString(R.string.pendeliverytype_short_normal)
-				.equals(profile.getDeliveryType())) {
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_normal));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_nph).equals(profile.getDeliveryType())) {
-			// nph, polyph and antenatal all share the pentypecolor_middle color.
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_middle));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_polyph).equals(profile.getDeliveryType())) {
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_middle));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_antenatal).equals(profile.getDeliveryType())) {
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_middle));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_MDIfilter).equals(profile.getDeliveryType())) {
-			// MDIfilter and smart share pentypecolor_buttom.
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_buttom));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_smart).equals(profile.getDeliveryType())) {
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_buttom));
-		} else if (this.context.getResources().getString(
-				R.string.pendeliverytype_short_inverseq).equals(profile.getDeliveryType())) {
-			deliveryView.setTextColor(this.context.getResources().getColor(
-					R.color.pentypecolor_other));
+		// A null delivery type, or one matching none of the seven strings, gets the layout's
+		// default text color back.
+		Integer color = this.deliveryColors.get(profile.getDeliveryType());
+		if (color != null) {
+			holder.deliveryView.setTextColor(color.intValue());
+		} else {
+			holder.deliveryView.setTextColor(holder.defaultDeliveryColors);
 		}
 		
 		// the last row's divider is a 1dp line pinned to the bottom
@@ -101,8 +104,28 @@
 					-1, AppUtils.dpToPx(this.context, 1.0F));
 			// This rule only takes effect when the divider's parent is a RelativeLayout.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			divider.setLayoutParams(params);
+			holder.divider.setLayoutParams(params);
+		} else {
+			// A recycled row may have been the last row before; restore the layout's divider.
+			holder.divider.setLayoutParams(holder.defaultDividerParams);
 		}
 		return rowView;
 	}
+
+	private void putDeliveryColor(Resources res, int stringId, int colorId) {
+		String type = res.getString(stringId);
+		// Keeps the first color registered for a string, so the earliest type listed wins.
+		if (!this.deliveryColors.containsKey(type)) {
+			this.deliveryColors.put(type, Integer.valueOf(res.getColor(colorId)));
+		}
+	}
+
+	/** Views of one row, kept in the row's tag so a recycled row skips findViewById. */
+	private static class RowHolder {
+		TextView nameView;
+		TextView deliveryView;
+		View divider;
+		ColorStateList defaultDeliveryColors;
+		ViewGroup.LayoutParams defaultDividerParams;
+	}
 }
